A planned stop whose response carries no stopPosition reads as position 0, the same as a stop explicitly placed at 0. Callers cannot tell a missing route position from a real one. An absent position should read as "not set" (null), like the boxed values of the order model.

Today `_stopPosition` is a primitive int, and `getStopPosition`/`setStopPosition` use int. When the stopPosition element is missing, JAXB never calls the setter, so the field keeps its default of 0. The comments on the field and the getter already admit this: an unset position cannot be told apart from position 0. That makes the getter's answer wrong for exactly the case where the data is missing. A caller sorting or grouping stops by route position would silently treat such a stop as the first one.

The fix is to hold the position as an Integer and let the getter and setter use Integer. An unmarshalled stop with no stopPosition element then keeps null. I am doing this only for the position, and not for every primitive field. The coordinates are probably fed straight into primitive setters elsewhere, where a null would blow up on unboxing. Type, status and distances have no comment asking for it. The position is the field whose own getter comment names the flaw, and it has a natural "unknown" meaning. Keeping a sentinel such as -1 in an int would need every caller to know that magic value, while null matches the order model's boxed getters.

Existing callers keep working. The stub calls `setStopPosition(++positions[resource])` with an int, and that autoboxes to Integer, so a stub stop still gets 1, 2 and so on. Code that assigns the getter's result to an int still compiles through unboxing, but it would throw if the position really is absent. That is the case the old code hid behind a 0. On output, JAXB omits a null element. A bean whose position was never set now marshals without a stopPosition element instead of writing `<stopPosition>0</stopPosition>`, and this is a difference callers can notice. Both comments that describe the int behaviour have to be corrected.

For example, unmarshalling a stop with `<stopPosition>3</stopPosition>` gives 3 before and after. A stop with no such element gives 0 today and null afterwards. A test should pin down both cases, plus an explicit `<stopPosition>0</stopPosition>` still reading as 0.

@@ -17,9 +17,10 @@
   private String _dayId;
   /**
    * Primitive int fields start at 0 and stay 0 when their element is absent, so a missing
-   * stopPosition, stopType, stopStatus or distance reads the same as an explicit 0.
+   * stopType, stopStatus or distance reads the same as an explicit 0. The route position is boxed
+   * instead, so an absent stopPosition stays null rather than reading as position 0.
    */
-  private int _stopPosition;
+  private Integer _stopPosition;
   /**
    * Like the ints, the coordinates are primitive doubles defaulting to 0.0, so an absent stopY or
    * stopX looks like a point at 0.0.
@@ -53,15 +54,15 @@
   }
 
   /**
-   * An int getter never returns null, unlike the boxed getters of the order model, so callers
-   * cannot tell an unset position from position 0.
+   * Like the boxed getters of the order model, this returns null when no stopPosition was set or
+   * received, so callers can tell an unset position from position 0.
    */
   @XmlElement(name = "stopPosition", namespace = "")
-  public int getStopPosition() {
+  public Integer getStopPosition() {
     return _stopPosition;
   }
 
-  public void setStopPosition(int stopPosition) {
+  public void setStopPosition(Integer stopPosition) {
     _stopPosition = stopPosition;
   }
 
